Exporting a result in which two columns carry the same name, as a join that selects ID from both tables does, gives wrong data. Each exported column is located in the dataset by its name alone, so both ID columns resolve to the same dataset column. One set of values appears twice and the other never reaches the output, with nothing to warn the user. Each listed column should export its own data, also when the columns have been reordered or one of the namesakes is left out of the export. Results with distinct column names must export as they do today.

The mapping in getConvertableColumns walks the visible order, keeps the columns that can be exported and are not ignored, and turns each one into a dataset index by asking ds.getColumnIndex for its name. A name is all that call receives, so two columns called ID necessarily get the same answer. The position of the column, which is what tells the two apart, is available as columnIndex in the loop but is lost at that point.

Take listed columns ID, NAME, ID over a dataset with the same three columns in the same order, and a visible order of [0, 1, 2]. If the name lookup answers with the first match, which I assume but have not checked, the present mapping is [0, 1, 0]. The third exported column then repeats the first one, and dataset column 2 is never read. If the lookup answers with the last match, the result is [2, 1, 2], which is just as wrong. The mapping I want is [0, 1, 2].

The tempting shortcut is to use columnIndex directly as the dataset index. The comment on the method argues against it: its own example has display column 2 living at dataset index 5, so list positions and dataset positions are not guaranteed to agree. Names have to remain the link between the two sides, and position should only settle the case where a name is ambiguous. So I pair namesakes by occurrence: the first listed ID goes with the first dataset column named ID, the second with the second.

The occurrence has to be counted over the whole column list, not over the visible order or over the columns that survive the export filter. With a visible order of [2, 0], the column at list position 2 is still the second ID, and the result should be [2, 0]; counting in display order would silently swap the two. The same holds if the first ID is ignored and only the second is exported. Under a first-match lookup the present code then yields index 0, the data of the column the user left out, whereas counting over the full list yields 2.

A name that is listed once keeps going straight to ds.getColumnIndex, with the same argument as now. That matters for two reasons. Whatever matching rules that lookup applies, to letter case for instance, stay in force for ordinary results, and the dataset columns are not probed at all unless there is an ambiguity to resolve. Names differing only in case count as distinct in my comparison, so they also keep their current treatment.

The search through the dataset needs a bound, and I do not want to lean on a column count method that I have not confirmed IDataset offers. The size of the column list serves instead, on the expectation that the dataset holds at least the listed columns. That is probably so, since both come from the same convertible object, but it is an assumption worth checking against how the dataset is filled. If the dataset carries extra columns that push a namesake beyond that bound, the search ends without a match and the code falls back to the name lookup, so that case is no better than today but no worse either.

Both known callers, the converter property class and the result export test, construct the provider from a convertible object and a property, and neither the constructor's signature nor its behaviour for unambiguous names changes. The correction belongs in the mapping because orderedColumns is filled there once; the accessors for names, types and values probably all read through it, so they should agree with each other without being touched.

A test should use a dataset with columns ID, NAME, ID and different values in the two ID columns. It should check the values in list order, again with the visible order reversed, and once more with the first ID ignored. A further case with distinct names in a dataset ordered differently from the list should pin down that the name lookup still decides there.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves rows from an in-memory dataset instead of running a query. When rows are selected, output
@@ -31,6 +32,9 @@
 	 * Selected dataset row indices; an empty array means every dataset row is exported.
 	 */
 	private final int[] rowIndices;
+	/**
+	 * Dataset column indices in export order. Columns that share a name have their own entries.
+	 */
 	private final int[] orderedColumns;
 	
 	public SaneDatasetDataProvider(IWSqlConvertableObject dbo, ISqlConverterProperty cp) throws SQLException {
@@ -42,7 +46,8 @@
 	}
 	
 	/**
-	 * Maps display positions to dataset indices by column name. For example, a visible order of
+	 * Maps display positions to dataset indices by column name. Columns that share a name are told
+	 * apart by their place in the column list. For example, a visible order of
 	 * [2, 0] where both columns qualify, and column 2's name is at dataset index 5, gives 5 as the
 	 * first entry.
 	 */
@@ -52,12 +57,44 @@
 		int[] columnOrder = ((IResultSetConvertableObject)dbo).getOrderedVisibleColumns();
 		for (int columnIndex : columnOrder) {
 			if (allColumns.get(columnIndex).isCanExport() && !allColumns.get(columnIndex).isIgnore()) {
-				int dsColumnIndex = ds.getColumnIndex(allColumns.get(columnIndex).getName()); 
+				int dsColumnIndex = getDatasetColumnIndex(allColumns, columnIndex);
 				columns.add(dsColumnIndex);	
 			}
 		}
 		
 		return columns.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Finds the dataset index of a listed column. A name that is listed once is looked up directly.
+	 * When several columns share a name, the n-th listed one is paired with the n-th dataset column
+	 * of that name. For example, [ID, NAME, ID] over a dataset in the same order gives 0, 1 and 2.
+	 */
+	private int getDatasetColumnIndex(List<IExportColumnType> allColumns, int columnIndex) {
+		String name = allColumns.get(columnIndex).getName();
+		int sameNameBefore = 0;
+		int sameNameTotal = 0;
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (Objects.equals(name, allColumns.get(i).getName())) {
+				if (i < columnIndex) {
+					sameNameBefore++;
+				}
+				sameNameTotal++;
+			}
+		}
+		if (sameNameTotal > 1) {
+			// The dataset is expected to hold at least the listed columns, so their number bounds
+			// the search.
+			for (int i = 0; i < allColumns.size(); i++) {
+				if (Objects.equals(name, ds.getColumn(i).name)) {
+					if (sameNameBefore == 0) {
+						return i;
+					}
+					sameNameBefore--;
+				}
+			}
+		}
+		return ds.getColumnIndex(name);
 	}
 
 	@Override
